The legacy typography depends on bundled font files, and every family treats each file as mandatory. If a single file cannot be read on a device, for example because of a damaged install, the failure surfaces as an exception while text is being laid out, so a cosmetic problem takes down the screen. Text in the legacy theme should still draw in that case. It should use the closest remaining face of the same typeface, and the system font only when none of them loads. When every font file loads, all styles must look exactly as they do today.

The font families register each bundled file with a plain `Font(resId, weight)` call. That overload uses Compose's blocking loading strategy by default, and under that strategy a font that fails to load is an error: Compose throws when it resolves the typeface, which happens while text is being measured. The family is declared far away from that point, so whoever reads the crash sees a text layout failure on some screen and not a broken font file.

A missing resource id is caught at build time, because `R.font.stratos_regular` would not compile. What remains is a file that exists in `R` but cannot be opened or parsed on a particular device, for example after an incomplete or damaged install. Such a failure is probably rare, but its cost is out of proportion, since the wrong typeface is a blemish and a crash is an outage.

It is tempting to assume that a family with several files already has a safety net. It does not. Compose first narrows the family down to the entries whose weight matches the request best, and only those entries are then loaded. In `StratosFontFamily` each weight has exactly one entry, so a W600 request leads to `stratos_semibold` alone. `stratos_700` sits in the same family, but it is never considered once W600 has matched.

That gives the fix two halves. The loading strategy has to become `FontLoadingStrategy.OptionalLocal`, which skips a file that fails to load. In addition, each weight needs more than one entry, so that something from the same typeface is left to try. Changing only the strategy would stop the crash, but one bad Stratos file would send its text directly to the system font while two good Stratos files stay unused.

I put both halves into one small private function, `optionalFonts`, which takes a weight and an ordered list of resource ids and registers all of them under that weight. The families then join these lists with `+` and pass the result to the `FontFamily` overload that accepts a list. Each call shows the real face first and its backups after it, so the order in which files are tried can be read straight from the declaration.

I considered computing the backups from the registered weights instead of writing them out. There are only nine bundled files, and the TalreviaPro faces are both registered at W400, so numeric distance says nothing about them. Explicit lists are longer, but they handle both situations in the same way and need no sorting logic that would itself want tests.

Wrapping the load in a `try` block is not a real option here. These declarations only describe the fonts, and the loading happens later inside Compose, so there is nothing to catch at this point. The asynchronous strategy does not fit either, because it would draw a fallback first and swap the face afterwards, which would cause a visible change even on healthy devices. `OptionalLocal` still loads synchronously, so the first frame with text keeps the right face.

Take a W600 request on Stratos while `stratos_semibold` is unreadable. Under the present lines the only candidate is that file, and the load throws. Under the new lines the candidates are `stratos_semibold`, `stratos_700` and `stratos_regular`, so the first is skipped and the text is drawn with `stratos_700`. If all files are intact, the first candidate loads in both versions and the result is identical.

A second example is `stratosRegular`, which asks for W500 although Stratos has no W500 entry. Today this resolves to `stratos_regular`, registered at W400, and it throws if that file is broken. Afterwards W500 still resolves to the W400 entries, whose first file is still `stratos_regular`, followed by `stratos_semibold` and `stratos_700`. I do not register anything at W500, because that would change which file this style draws with.

The order of backups is mostly a matter of distance, but Roboto has one tie: W300 and W500 are equally far from W400. I choose `roboto_500` before `roboto_light` there, since text that is slightly too heavy is easier to read than text that is too thin. For TalreviaPro the medium and bold families back each other up. `ManropeFontFamily` has a single file, so its only fallback is the system font.

When every candidate fails, Compose uses the system font at the weight the style requested, not at the weight of the entry that was matched. This matters for the two styles that ask for W500 without having such a file. `talreviaProLinkedText` is documented as rendering like `talreviaProMedium`, only larger, and that stops being exact once the system font is in play, because that font can honour W500. The comments on both styles need to say so, and the comment that calls the TalreviaPro families single-file has to be corrected too.

Nothing changes for code that uses the styles. The legacy theme takes the `LegacyTypographies` object as a whole, and its properties, their types, sizes and weights stay as they are, while the families themselves are private. Listing the same resource under several weights adds a few small descriptor objects but no extra loading in the normal case, because the walk stops at the first file that loads.

There is one trade-off to accept knowingly. A broken font no longer announces itself with a crash, so it could go unnoticed in production. Compose does not report a skipped optional font to this code, and a typography declaration is a poor place to probe files just to report on them. A corrupt file that ships with a release would look wrong on every device, so visual review or screenshot tests should catch it before users do.

A test should pin down two things. With a font loader that succeeds for every file, each requested weight should resolve to the same resource as today, including W500 on Stratos going to `stratos_regular`. With a loader that fails for chosen ids, a W600 Stratos request should move on to `stratos_700`, and a family whose files all fail should resolve to the system typeface without throwing. The families are private, so such a test would go through the `fontFamily` of the public styles.

@@ -3,7 +3,9 @@
  * families that map bundled font files to weights. Each style in the object pairs one family with
  * a size and weight, and most also set a line height and letter spacing. A style's weight can only
  * pick among the files its family registers, so an unregistered weight falls back to a nearby
- * file. All values are immutable and built once, so callers share them and derive variants with
+ * file. A bundled file that cannot be loaded at runtime does not stop text from drawing: each
+ * weight lists the other files of its typeface as backups, and the system font is used when none
+ * of them loads. All values are immutable and built once, so callers share them and derive variants with
  * copy or merge.
  */
 package kz.talrevia.core.ui.compose.theme.legacy
@@ -11,49 +13,109 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kz.talrevia.core.ui.R
 
 /**
+ * Registers all [resIds] under one [weight], in the order in which they should be tried.
+ *
+ * Compose first selects the entries that match the requested weight best and then loads them in
+ * order until one succeeds. With [FontLoadingStrategy.OptionalLocal] a file that fails to load is
+ * skipped, while the default blocking strategy would throw during text layout. If every file
+ * fails, Compose draws with the system font at the weight the style asked for.
+ *
+ * The first file must be the real face for [weight]. The others are only backups and should be
+ * listed with the closest face first.
+ */
+private fun optionalFonts(weight: FontWeight, vararg resIds: Int): List<Font> =
+    resIds.map { resId ->
+        Font(
+            resId = resId,
+            weight = weight,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
+        )
+    }
+
+/**
  * Stratos registers W400, W600 and W700. Compose resolves any other weight by its matching rule.
  * For example, W500 has no exact file, and for targets from 400 to 500 lighter weights are tried
- * before heavier ones, so W500 resolves to the W400 file.
+ * before heavier ones, so W500 resolves to the W400 entries, which start with the regular file.
  */
 private val StratosFontFamily = FontFamily(
-    Font(R.font.stratos_regular, FontWeight.W400),
-    Font(R.font.stratos_700, FontWeight.W700),
-    Font(R.font.stratos_semibold, FontWeight.W600)
-
-)
+    optionalFonts(
+        FontWeight.W400,
+        R.font.stratos_regular,
+        R.font.stratos_semibold,
+        R.font.stratos_700
+    ) + optionalFonts(
+        FontWeight.W600,
+        R.font.stratos_semibold,
+        R.font.stratos_700,
+        R.font.stratos_regular
+    ) + optionalFonts(
+        FontWeight.W700,
+        R.font.stratos_700,
+        R.font.stratos_semibold,
+        R.font.stratos_regular
+    )
+)
+
 /**
  * Roboto covers W300, W400 and W500, exactly the weights the Roboto styles below request, so each
  * of those styles maps to its own file.
+ *
+ * W300 and W500 are equally close to W400. The W500 file is its first backup, because text that is
+ * slightly too heavy is easier to read than text that is too thin.
  */
 private val RobotoFontFamily = FontFamily(
-    Font(R.font.roboto_light, FontWeight.W300),
-    Font(R.font.roboto_400, FontWeight.W400),
-    Font(R.font.roboto_500, FontWeight.W500)
+    optionalFonts(
+        FontWeight.W300,
+        R.font.roboto_light,
+        R.font.roboto_400,
+        R.font.roboto_500
+    ) + optionalFonts(
+        FontWeight.W400,
+        R.font.roboto_400,
+        R.font.roboto_500,
+        R.font.roboto_light
+    ) + optionalFonts(
+        FontWeight.W500,
+        R.font.roboto_500,
+        R.font.roboto_400,
+        R.font.roboto_light
+    )
 )
 
 /**
  * Manrope has only the bold file at W700, so any weight requested from this family still renders
- * that one file.
+ * that one file. It has no backup within the typeface, so if the file cannot be loaded the text is
+ * drawn with the system font.
  */
 private val ManropeFontFamily = FontFamily(
-    Font(R.font.manrope_bold, FontWeight.W700)
-)
-
-/**
- * Each TalreviaPro face is its own single-file family registered at W400, so the face is chosen by
- * picking the family rather than the weight.
+    optionalFonts(FontWeight.W700, R.font.manrope_bold)
+)
+
+/**
+ * Each TalreviaPro face is its own family registered at W400, so the face is chosen by picking the
+ * family rather than the weight. The other face is listed second in each family and is used only
+ * when the family's own file cannot be loaded.
  */
 private val TalreviaProMediumFontFamily = FontFamily(
-    Font(R.font.altelpro_medium, FontWeight.W400)
+    optionalFonts(
+        FontWeight.W400,
+        R.font.altelpro_medium,
+        R.font.altelpro_bold
+    )
 )
 
 private val TalreviaProBoldFontFamily = FontFamily(
-    Font(R.font.altelpro_bold, FontWeight.W400)
+    optionalFonts(
+        FontWeight.W400,
+        R.font.altelpro_bold,
+        R.font.altelpro_medium
+    )
 )
 
 
@@ -179,7 +241,8 @@
         lineHeight = 16.sp
     )
     // W500 is not registered in StratosFontFamily, so by the matching rule on that family this
-    // style draws with the W400 regular file. It also sets no letter spacing.
+    // style draws with the W400 regular file. It also sets no letter spacing. If no Stratos file
+    // loads, the system font is asked for W500 itself, not for W400.
     val stratosRegular = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.W500,
@@ -227,7 +290,8 @@
 
     // W500 on a family registered only at W400 resolves to the medium file. Compose's default
     // synthesis fakes bold only for requested weights of 600 and above, so this style renders like
-    // talreviaProMedium, just enlarged to 20sp.
+    // talreviaProMedium, just enlarged to 20sp. The weights can differ only if no TalreviaPro file
+    // loads, because the system font can honour W500.
     val talreviaProLinkedText = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.W500,
